The sayings in this block come back exactly as typed. Many carry a trailing space, and several end in a note in parentheses, such as a town and province, a word definition or an explanation. Any screen that wants to show just the saying has to trim and cut the note off itself, and the nested-bracket case makes a naive cut leave a stray bracket. I want a second way to get the same list, in the same order and with the same count, already trimmed and without the closing note. The existing list must stay exactly as it is.

Today `obtenerListaRefranes` builds a fresh `ArrayList`, appends every literal and returns it untouched. The file's own comments say that each string is stored as typed, including any trailing space and any note in parentheses, and that anything wanting only the saying "has to cut the note off itself". So every display caller has to repeat the same cleanup, and the comments also list the traps. Some entries end in a space with no period. Some notes contain colons or commas. The Salacencos note has nested parentheses, so cutting from the first '(' to the first ')' leaves a bracket behind.

The existing method stays as it is. `GestorRefranes` calls `obtenerListaRefranes()` and returns its result directly, so changing what that method returns would change stored-as-typed text for everything downstream. Instead I add a separate static method, `obtenerListaRefranesSinNotas`, that calls `obtenerListaRefranes` and maps each entry through a private helper. Building from the original call keeps the order and the index of each saying identical between the two lists, so index 0 in one is index 0 in the other. It also keeps the literals in one place.

I considered adding a boolean parameter to the existing method. A separate name reads better at the call site, and it leaves the signature that callers already use alone. I also considered a regular expression that strips everything from " (" to the end. It would work on the current data, but bracket counting states the rule directly: remove the balanced group that closes the string. It does so without relying on the note being the only '(' in the entry.

The helper `quitarNotaFinal` first trims the string. If the result does not end with ')', it returns the trimmed text, which covers the majority of entries and the ones like "Con las armas empuñadas, poco vino y mucha calma " whose last visible character is 'a'. If it does end with ')', it walks backward from the end. It adds one to a depth counter for each ')' and subtracts one for each '('. When the depth returns to zero it cuts just before that '(' and trims again, which removes the space separating saying and note. If the loop finishes without reaching zero, the brackets are unbalanced, and I return the trimmed text rather than guessing.

Two examples. "Con gente de Cogolludo, ni el saludo. (Cogolludo-Guadalajara) " currently comes back with the note and the trailing space. With the new method it becomes "Con gente de Cogolludo, ni el saludo.". "Con salacencos tratarás; rico no te harás; pero espabiláu saldrás. (Salacencos: Natural del valle de Salazar (Navarra)) " hits two ')' (depth 2), then '(' before Navarra (depth 1), then the outer '(' (depth 0). The cut gives "Con salacencos tratarás; rico no te harás; pero espabiláu saldrás.", with no stray bracket. The Faltriquera entry keeps its inner "¡que llueva!" and loses only "(Faltriquera: Bolsillo)" and the spaces around it.

Edge cases include parentheses or quotes in the middle of a saying. They are untouched, because only a group that closes the trimmed string is removed; "Con 'quizás' nunca hagas cuenta." passes through unchanged. A note occupying the whole string would reduce to an empty string, but no entry is like that, since every note follows a saying. The colon inside "Con palabras distintas: agua y eternidad…" is outside parentheses and that entry does not end in ')', so it is only trimmed.

Comments have to follow. The header says "The one static method", which becomes false, and the class comment says all use goes through "the static method". The comment at the Alcalá entry says the method never separates the note and the caller must cut it. I reword it to point at the new method while keeping the statement that `obtenerListaRefranes` itself never separates it. The header sentence about callers receiving untrimmed text now refers to callers of the original method.

A test should pin down several things. The cleaned list has the same size as `obtenerListaRefranes()`, and each cleaned element equals the trimmed original whenever the trimmed original does not end with ')'. The Salacencos and Cogolludo examples produce the exact strings above. No cleaned entry ends with ')' or with whitespace. The original list still returns "Con el pan de miga, el panadero no atina. " with its trailing space.

@@ -1,11 +1,13 @@
 /*
  * Builds and returns a fixed, ordered list of Spanish sayings, running from 'Con el pan de miga'
- * to 'Cual es el padre'. The one static method creates a fresh ArrayList on each call, appends 494
+ * to 'Cual es el padre'. The main static method creates a fresh ArrayList on each call, appends 494
  * string literals one after another, and returns it. The order of the add calls fixes the position
  * of each saying in the result. No fields are kept between calls and nothing must be called first,
  * so callers can invoke it at any time and any number of times. Each string is stored exactly as
- * typed, including any trailing space and any note in parentheses, so callers receive the text
- * with nothing trimmed or split off.
+ * typed, including any trailing space and any note in parentheses, so callers of that method
+ * receive the text with nothing trimmed or split off. A second static method returns the same
+ * sayings in the same order, trimmed and with any closing note in parentheses removed, for callers
+ * that want to show only the saying.
  */
 package com.gardelor.bbdd;
 
@@ -14,7 +16,7 @@
 
 /**
  * The class holds no instance state and declares no constructor of its own, so Java supplies a
- * public no-argument one. All use goes through the static method, which needs no instance.
+ * public no-argument one. All use goes through the static methods, which need no instance.
  */
 public class RefranesListadoC4 {
 	/**
@@ -69,8 +71,9 @@
 		refranes.add("Con esfuerzo y esperanza todo se alcanza.");
 		refranes.add("Con esos amigos, para que quiero enemigos. ");
 		// The town and province note in parentheses belongs to the same string; it is not a
-		// separate field. Anything that should show only the saying has to cut the note off
-		// itself, since this method never separates it.
+		// separate field. obtenerListaRefranes never separates it; anything that should show
+		// only the saying can use obtenerListaRefranesSinNotas, which trims the entry and drops
+		// this closing note.
 		refranes.add("Con esos pies que parecen dos almendras de Alcalá, vas empedrando las calles de terroncitos de sal. (Alcalá de Henares-Madrid) ");
 		refranes.add("Con esos polvos se hicieron esos lodos. ");
 		refranes.add("Con esperanza no se come. ");
@@ -620,4 +623,46 @@
 		return (refranes);
 
 	}
+
+	/**
+	 * Devuelve la lista de refranes de este bloque sin espacios sobrantes y sin la nota final
+	 * entre paréntesis.
+	 */
+	public static List<String> obtenerListaRefranesSinNotas() {
+		// Built from a fresh call to obtenerListaRefranes, so the order and the number of entries
+		// match it index for index. Only the text of each entry is cleaned.
+		List<String> refranes = obtenerListaRefranes();
+		List<String> limpios = new ArrayList<>(refranes.size());
+		for (String refran : refranes) {
+			limpios.add(quitarNotaFinal(refran));
+		}
+		return (limpios);
+	}
+
+	/**
+	 * Quita los espacios de los extremos y, si el texto termina en una nota entre paréntesis,
+	 * la quita también, respetando los paréntesis anidados.
+	 */
+	private static String quitarNotaFinal(String refran) {
+		String texto = refran.trim();
+		if (!texto.endsWith(")")) {
+			return texto;
+		}
+		// Walk back from the closing bracket and count depth, so a note such as
+		// '(Salacencos: ... (Navarra))' is removed whole and leaves no stray bracket.
+		int profundidad = 0;
+		for (int i = texto.length() - 1; i >= 0; i--) {
+			char c = texto.charAt(i);
+			if (c == ')') {
+				profundidad++;
+			} else if (c == '(') {
+				profundidad--;
+				if (profundidad == 0) {
+					return texto.substring(0, i).trim();
+				}
+			}
+		}
+		// Unbalanced brackets: keep the trimmed text rather than guess where the note starts.
+		return texto;
+	}
 }
